The about dialog vanishes when the user leaves the main menu with Home and comes back. Saving the instance state closes the dialog, but the saved flag is only used when the activity is rebuilt. If the activity is simply resumed, nothing reopens it. The dialog should stay open when the menu is only paused, and still reappear after the activity is recreated.

Today onSaveInstanceState checks whether mAlert is showing. If it is, it dismisses the dialog and puts the "about_alert" flag into the bundle. The idea is that a recreated activity sees the flag and reopens the about dialog, and the restore path in onCreate probably does exactly that. But onSaveInstanceState also runs when the activity only goes to the background: Home, an incoming call, or another app on top. In those cases the activity is not destroyed, and when the user returns only onResume runs. The bundle is never read, so the dialog was closed for nothing. The visible result is an about screen that silently disappears whenever the user switches away and back.

The real reason for the dismiss was to keep the dialog window from outliving the activity. That concern belongs to teardown, not to state saving. onDestroy already handles teardown for mNewGameAlert with an isShowing check followed by dismiss. The cleanest fix is to treat mAlert the same way there. onSaveInstanceState then only records whether the about dialog is visible and leaves it open. I considered re-showing the dialog from onResume when a flag says it was hidden. That would mean keeping extra state and calling displayAbout a second time, and it would still flicker the dialog away and back. Moving the dismissal to where the window actually goes away is simpler and matches the existing pattern in onDestroy.

Here is how the two paths play out. First, the about dialog is open and the user presses Home and returns. Today, onSaveInstanceState dismisses it, sets about_alert to true, and onResume just rebuilds the list adapter, so the dialog is gone. With the change, mAlert stays showing throughout and the user comes back to it. Second, the about dialog is open and the device rotates. Today, it is dismissed in onSaveInstanceState and reopened in the new instance. With the change, the flag is still written in onSaveInstanceState, onDestroy dismisses the old window, and the new instance reopens it from the bundle. The outcome is the same as before, and there is no leaked window.

Some things stay as they are. The new game warning is still not restored across recreation, so that comment inside onSaveInstanceState remains true. The onDestroy comment only mentions the new game warning and needs rewording, since it now closes both dialogs. The comment above the try block also has to change, because it claims the dialog is dismissed there. mAlert is always assigned in onCreate before any of these callbacks, so the isShowing check in onDestroy needs no extra guard. The try/catch around the save logic is harmless and I keep it.

A test should cover both cases. Open the about dialog, drive the controller through pause, saveInstanceState, stop and then resume, and assert that the dialog is still showing. Then run a full recreate and assert that the new instance shows the about dialog, and that the old one is no longer showing after destroy.

@@ -236,7 +236,11 @@
     {
         super.onDestroy();
 
-        // close the new game warning so its window does not outlive the activity
+        // close any visible dialog so its window does not outlive the activity;
+        // the about dialog is re displayed from the saved state if the activity
+        // is recreated
+        if (mAlert.isShowing())
+            mAlert.dismiss();
         if (mNewGameAlert.isShowing())
             mNewGameAlert.dismiss();
     }
@@ -246,14 +250,15 @@
     {
         super.onSaveInstanceState(outState);
         
-        // if an alert dialog is visible, dismiss it and remember to re display it later
+        // if the about dialog is visible, remember to re display it should the activity be
+        // recreated; it stays open here because the activity may simply be resumed later
+        // without being destroyed (onDestroy closes its window otherwise)
         try
         {
             // Only the about dialog is saved across recreation; the new game warning is not
             // restored.
             if(mAlert.isShowing())
             {
-                mAlert.dismiss();
                 outState.putBoolean("about_alert", true);
             }
         }
